When submitting an order fails because the server returns status 500 or no usable answer comes back, the user only gets a brief toast and has to start the whole submission over. Please let the user send the same order again right there, for the same car source and goods. Because an unanswered request may still have gone through, they should also be able to look at their orders first, or simply leave it. The existing error texts should stay, and a page that is already closing should still get the plain toast. Other outcomes stay as they are.

When the task finishes, two of its outcomes are plain server trouble. One is a response with status 500, which shows the server_error text as a toast. The other is a null response, which shows the server_busy text as a toast. After either of them the task is over. The toast fades and the car source and goods the user had chosen are known only to an object nobody uses any more.

These are the two outcomes where trying again makes sense, because nothing about the order itself has been rejected. Status 501 is different: it shows a message the server supplied, which probably explains why this particular order is refused, so sending the same ids again would most likely bring the same refusal. I leave that branch alone. I also leave the 200 answer whose message is not exactly "SUCESS". The comment above that check already says the user sees nothing there, and whether such an order was accepted is a separate question that a resubmit button should not guess at.

The task already holds everything a second attempt needs. carSourceId and goodsId are final fields, and so is activity. The only missing piece is owner, which the constructor passes to super and then forgets. I keep it in a field as well, so a repeat is built from exactly the same four arguments as the first attempt. RequestUtil passes the same Activity for both parameters today, so I could pass activity twice, but the constructor allows them to differ and the repeat should respect that.

I considered repeating the request automatically, and decided against it. A null response does not prove that the server did nothing. The request may have arrived and only the reply may have been lost or been unreadable. A silent repeat could then place the order twice, and the user would never know why. The decision has to sit with the person who wants the order, so I ask in a dialog.

The same doubt is why a bare choice between resubmitting and cancelling is not enough. Someone who is unsure whether the order went through needs a way to check. The success branch already opens MyOrderActivity with isDoing set to true, which is probably the list a freshly placed order lands in. I move those three statements into a small method and use it both on success and behind the dialog's middle button. On success the result is the same as before: the same intent, the same extra, and the confirmation toast after it.

For the repeat I create a new SubmitOrderTask and call execute on it, just as RequestUtil does, rather than running the current object a second time. I have not confirmed how ProgressTask behaves when it is executed twice, and Android's own background tasks refuse that, so a fresh instance is the safe choice. It also starts with no response of its own, so a leftover status 500 cannot be mistaken for the result of the second attempt. The loading text should appear again, since the repeat goes through the same route as the first.

Take carSourceId "118" and goodsId "42" with an answer of status 500. Under the present lines the user sees the server_error text for a moment and then nothing more. Under the new lines the same text stands in a dialog with 重新提交, 查看订单 and 取消. Pressing the first starts a new submission for "118" and "42". If that one also comes back with 500, the same dialog appears again, so the user can go on or stop, and nothing repeats without a press.

Now take the same ids with a null response. Today that gives the server_busy toast. Afterwards it gives the dialog with the server_busy text and the same three buttons. Pressing 查看订单 opens MyOrderActivity and sends nothing, and 取消 closes the dialog and sends nothing. I use one set of buttons for both failures, because a 500 does not strictly prove that no order was stored either, and two slightly different dialogs would only complicate things.

A dialog brings one risk that the toast does not have: it needs a living window. If the user leaves the page while the request runs, showing a dialog on that activity can throw. So I check isFinishing first and, if the page is closing, show the same text as a toast with the application helper, which is what happens today. That does not cover an activity destroyed for a configuration change without finishing. isDestroyed would, but it needs API level 17 and I would have to check the minimum version the app supports, so I stay with the check that works everywhere.

The dialog must be created on the main thread. The present code already starts an activity and shows toasts from onTaskFinished, so that method most likely runs there, but it is worth confirming in ProgressTask. The button labels are literals in the code, in keeping with the confirmation text 订单已提交 in the success branch. The two error messages remain resources and are handed over by id, which both the dialog builder and the existing toast call accept. The class comment and the constructor comment both describe the old behaviour too narrowly, so I bring them up to date.

Tests should pin down that status 500 and a null response each show the dialog with their own text, and that resubmitting starts exactly one new task with the same owner, activity and ids. They should also check that viewing orders opens MyOrderActivity with isDoing true and sends no request, that cancelling does nothing further, and that a finishing activity gets only the toast. A check that success still opens the order page and then confirms would guard the statements I move, and one for 501 would show that a refusal still ends in its message alone.

@@ -1,12 +1,15 @@
 /*
  * Submits an order for a car source and goods item under a ProgressTask, which shows the text from
  * getLoadingMessage while the request runs. On success it opens MyOrderActivity with isDoing set
- * to true and shows a confirmation toast. Other statuses lead to a push re-initialization or an
- * error toast.
+ * to true and shows a confirmation toast. A server error or a missing answer leads to a dialog from
+ * which the user can submit the same order again or look at the existing orders first. Other
+ * statuses lead to a push re-initialization or an error toast.
  */
 package com.zx.traveler.g.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.zx.traveler.R;
@@ -25,16 +28,19 @@
 class SubmitOrderTask extends ProgressTask {
 
 	private SubmitOrderBean response;
+	private final Activity owner;
 	private final Activity activity;
 	private final String carSourceId;
 	private final String goodsId;
 
 	/**
-	 * owner is handed to ProgressTask and activity is used to start MyOrderActivity;
+	 * owner is handed to ProgressTask, and again to the new task when the user resubmits;
+	 * activity is used to start MyOrderActivity and to show the resubmit dialog.
 	 * RequestUtil.submitOrder passes the same Activity for both.
 	 */
 	SubmitOrderTask(Activity owner, Activity activity, String carSourceId, String goodsId) {
 		super(owner);
+		this.owner = owner;
 		this.activity = activity;
 		this.carSourceId = carSourceId;
 		this.goodsId = goodsId;
@@ -48,9 +54,7 @@
 			// Success needs both status 200 and a message exactly equal to "SUCESS"; a 200 with
 			// any other message matches no branch and the user sees nothing.
 			if (response.getStatus() == 200 && "SUCESS".equals(response.getMessage())) {
-				Intent intent = new Intent(activity, MyOrderActivity.class);
-				intent.putExtra("isDoing", true);
-				activity.startActivity(intent);
+				openMyOrders();
 
 				AppUtil2.showToast("订单已提交", AppUtil2.getContext());
 
@@ -62,13 +66,49 @@
 				AppUtil2.showToast(response.getMessage(), AppUtil2.getContext());
 			} else if (response.getStatus() == 500) {
 
-				AppUtil2.showToast(R.string.server_error, AppUtil2.getContext());
+				offerResubmit(R.string.server_error);
 			}
 
 		} else {
-			AppUtil2.showToast(R.string.server_busy, AppUtil2.getContext());
+			offerResubmit(R.string.server_busy);
 		}
 
+	}
+
+	private void openMyOrders() {
+		Intent intent = new Intent(activity, MyOrderActivity.class);
+		intent.putExtra("isDoing", true);
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Shows the failure text and lets the user decide how to go on. The order is never sent again
+	 * without asking: the server may have stored it even though no usable answer came back.
+	 */
+	private void offerResubmit(int messageId) {
+
+		// A dialog needs a living page; a closing one only gets the text as a toast.
+		if (activity.isFinishing()) {
+			AppUtil2.showToast(messageId, AppUtil2.getContext());
+			return;
+		}
+
+		new AlertDialog.Builder(activity)
+				.setMessage(messageId)
+				.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new SubmitOrderTask(owner, activity, carSourceId, goodsId).execute();
+					}
+				})
+				.setNeutralButton("查看订单", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openMyOrders();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
